The notification list only knows single taps: each tap opens one news item or one message. Nothing lets a user pick several notifications and act on them together, such as marking a batch of messages read or removing them, so every such action takes one round trip per row. A long press should start a selection mode. In that mode taps toggle rows, selected rows look marked, and the screen learns how many rows are selected and which entries they are. Replacing the list must drop a stale selection. Screens that do not opt in must behave exactly as today.

Today every row gets only a click listener, set in the two-argument onBindViewHolder. The lambda captures the holder, so onItemClick reads getBindingAdapterPosition at tap time, drops the tap on NO_POSITION or when no ItemSelectedListener is set, and otherwise calls onNewsItemSelected or onMessageItemSelected depending on the tab. That is the only interaction the adapter offers. A screen that wants to act on several notifications at once has nowhere to keep the choice, and the rows have no way to show it.

The adapter is the right owner for this state. It already owns the per-row drawing and the payload mechanism: updateItem sends the ICON part so that a bound row redraws only its icon. A selection highlight is exactly that kind of partial redraw. It also owns the row listeners, so it is the natural place to decide what a tap means. The alternative would be for the fragment or the list view to track selection and push highlight state back through updateItem. But updateItem swaps a whole Notification and sends a fixed part, and Notification has no selection field. I don't want to smuggle UI state into a data class.

I will model the selection as a Set of positions, a HashSet of Integer, and make selection mode simply "the set is not empty". A separate boolean would need to be kept in step with the set. Since a mode starts by adding the first row and ends when the last row is toggled off, the set alone already says everything. isSelectionMode returns that. getSelectedPositions walks 0 to getItemCount and collects the members in ascending order, which gives callers a stable order. It also quietly skips a position that no longer exists if the caller's list shrank under the adapter. That can happen, because the adapter keeps the caller's list reference rather than a copy. getSelectedNotifications maps those positions to entries, and clearSelection empties the set and redraws the rows it just unselected.

The redraw goes through a second constant in the existing payload enum, SELECTION next to ICON. Adding a constant is compatible with the call that passes NotificationViewHolder.ICON into updateItem. The three-argument onBindViewHolder then has to handle each part independently, because RecyclerView may merge payloads. A row can receive ICON and SELECTION in one bind if updateItem and a toggle land in the same frame. So I check both flags, rebind whatever is named, and fall back to a full bind only when neither is present. That keeps the current rule that an empty payload list means a full bind. The full bind also applies the selection state, so a recycled view never shows the highlight of the row it last held.

For the visual I use the row's activated state through bindSelection, which calls itemView.setActivated. This is the standard way a list row shows that it is chosen, and it needs no new view ids or drawables in the holder. The layout's row background probably needs a state list with an activated item for the mark to show. That still has to be checked against item_notification, but the adapter side is complete either way.

Entering the mode is a long press, wired next to the click listener with the same holder-capturing lambda, so a row that has moved still reports its current index. The important compatibility point is what happens on screens that never ask for selection. The list view and the fragment set an ItemSelectedListener and a RefreshCallback and nothing else. So onItemLongClick returns false unless a SelectionListener has been set. Today the rows are not long-clickable, so a long press ends as an ordinary tap on release. With an unconsumed long click, View still performs the click on release, so those screens keep opening the item just as before. Only a screen that sets the new listener gets the mode, and that listener is also how it learns when to show its batch actions.

The listener hears a single number, the count after each change, with 0 meaning the mode has ended. One method covers start, change and end without a separate pair of callbacks. The screen can fetch the entries with getSelectedNotifications when the user picks an action.

onItemClick has to change order. The NO_POSITION check stays first. Then, if the mode is on, the tap toggles the row and returns, whether or not an ItemSelectedListener is set. Only after that does the missing-listener check drop the tap. The old combined condition would have dropped selection taps on a screen without an item listener, which makes no sense for toggling. The comment that said both cases are dropped together has to be rewritten to match.

toggleSelection removes the position and adds it if it was not there. Set.remove takes an Object, so the int boxes correctly and there is no List.remove(int) trap. It then sends the SELECTION payload for that one row and reports the new count. A long press while the mode is already on also toggles, which matches what a tap does in the mode and keeps the behaviour easy to predict.

setNotifications needs the most care. Positions belong to the list they were taken from, so when the list is replaced the selection is meaningless and must go. I clear the set before notifyDataSetChanged, so the full redraw already paints every row unselected. Then, only if something had been selected, I tell the SelectionListener the count is 0, and the refresh callback runs last as before. A caller that never selected anything sees no new callback, and the order of notifyDataSetChanged and onRefresh stays as it is. updateItem is different: it replaces one entry at the same position, so a selected row stays selected. I note that in its comment rather than change its behaviour.

An example on the message tab with three entries and a SelectionListener set. Long press on row 1: today that ends as a tap and calls onMessageItemSelected(1, entry, isRead). With the new lines, the set becomes {1}, row 1 gets the SELECTION payload and turns activated, and the listener hears 1. A tap on row 2 makes the set {1, 2} and the listener hears 2. getSelectedPositions then gives [1, 2] and getSelectedNotifications the entries at 1 and 2. Tapping row 1 and then row 2 again empties the set, the listener hears 1 and then 0, and the next tap on row 0 opens it through onMessageItemSelected(0, entry, isRead) as today.

A second example shows the reset. With {0, 2} selected, the screen calls setNotifications with a fresh list of two entries. The set is cleared, every row is redrawn unselected, the SelectionListener hears 0, and then onRefresh fires. Without the reset, position 2 would point past the end of the new list and 0 would mark an unrelated entry. The same example without any prior selection produces only the redraw and onRefresh, exactly as now.

A test should pin down several things. Long press without a SelectionListener returns false and leaves isSelectionMode false. The count sequence 1, 2, 1, 0 holds for the toggles above. A tap in the mode never reaches the ItemSelectedListener. setNotifications after a selection reports 0 before onRefresh and leaves no selected positions. updateItem keeps a selected position selected. A payload list holding both ICON and SELECTION rebinds both parts without a full bind.

The new imports are HashSet and Set from java.util. The file header and the class comment gain a sentence on selection, so that they describe what the adapter now does.

@@ -3,7 +3,8 @@
  * the read flag. setNotifications swaps in a whole list, redraws every row and then tells the
  * RefreshCallback. updateItem replaces one entry and sends the ICON payload, so a still-bound row
  * redraws only its icon. A tap is routed to the news or the message method of the
- * ItemSelectedListener by the tab fixed in the constructor.
+ * ItemSelectedListener by the tab fixed in the constructor. Once a SelectionListener is set, a long
+ * press starts a selection mode in which taps toggle rows instead of opening them.
  */
 package app.notification;
 
@@ -21,19 +22,22 @@
 import welnenix.com.tw.golfacestore.api.data_class.Notification;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Notification rows of one tab: the message and a read/unread icon. A tap goes to the
- * ItemSelectedListener as a news item or as a message, by the tab the adapter serves.
+ * ItemSelectedListener as a news item or as a message, by the tab the adapter serves. A long press
+ * selects rows for a batch action when a SelectionListener is set.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ItemViewHolder> {
 
     /** The tab the adapter serves. */
     public enum NotificationItemListener { NEWS, MESSAGE }
 
-    /** The parts of a row that updateItem can refresh on their own. */
-    public enum NotificationViewHolder { ICON }
+    /** The parts of a row that can be refreshed on their own. */
+    public enum NotificationViewHolder { ICON, SELECTION }
 
     public interface ItemSelectedListener {
         void onNewsItemSelected(int position, Notification info);
@@ -47,6 +51,11 @@
         void onRefresh();
     }
 
+    /** Told the number of selected rows each time it changes; 0 means selection mode has ended. */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private final Context context;
     private final NotificationItemListener tab;
     /**
@@ -56,6 +65,9 @@
     private ArrayList<Notification> notifications;
     private ItemSelectedListener itemSelectedListener;
     private RefreshCallback refreshCallback;
+    /** Positions of the selected rows; selection mode is on while this is not empty. */
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    private SelectionListener selectionListener;
 
     public NotificationAdapter(Context context, NotificationItemListener tab) {
         this.context = context;
@@ -70,13 +82,25 @@
         this.itemSelectedListener = itemSelectedListener;
     }
 
+    /** A long press starts selection mode only once this listener is set. */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     /**
      * The list reference itself is kept, so the adapter reads whatever the caller's list holds.
-     * The refresh callback runs after notifyDataSetChanged has been posted.
+     * Any selection is dropped, since its positions belong to the old list; the SelectionListener
+     * then hears a count of 0. The refresh callback runs after notifyDataSetChanged has been
+     * posted.
      */
     public void setNotifications(ArrayList<Notification> notifications) {
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
         this.notifications = notifications;
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
         if (refreshCallback != null) {
             refreshCallback.onRefresh();
         }
@@ -84,13 +108,52 @@
 
     /**
      * position must lie inside the current list. The part is passed as the payload that the
-     * three-argument onBindViewHolder checks for.
+     * three-argument onBindViewHolder checks for. A selected row stays selected, since its
+     * position does not change.
      */
     public void updateItem(int position, NotificationViewHolder part, Notification notification) {
         notifications.set(position, notification);
         notifyItemChanged(position, part);
     }
 
+    /** True while at least one row is selected. */
+    public boolean isSelectionMode() {
+        return !selectedPositions.isEmpty();
+    }
+
+    /** The selected positions in ascending order. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedPositions.contains(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** The selected entries in list order. */
+    public ArrayList<Notification> getSelectedNotifications() {
+        ArrayList<Notification> selected = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            selected.add(notifications.get(position));
+        }
+        return selected;
+    }
+
+    /** Leaves selection mode and redraws the rows that were selected; the SelectionListener hears 0. */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> positions = getSelectedPositions();
+        selectedPositions.clear();
+        for (int position : positions) {
+            notifyItemChanged(position, NotificationViewHolder.SELECTION);
+        }
+        notifySelectionChanged();
+    }
+
     @Override
     public int getItemCount() {
         return notifications == null ? 0 : notifications.size();
@@ -105,13 +168,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // RecyclerView may merge payloads or drop them when the row is not bound. If ICON is
-        // present, only the icon is rebound. An empty payload list, for example, falls back to a
-        // full bind.
-        if (payloads.contains(NotificationViewHolder.ICON)) {
+        // RecyclerView may merge payloads or drop them when the row is not bound. Each part named
+        // in the payloads is rebound on its own. An empty payload list, for example, falls back to
+        // a full bind.
+        boolean icon = payloads.contains(NotificationViewHolder.ICON);
+        boolean selection = payloads.contains(NotificationViewHolder.SELECTION);
+        if (!icon && !selection) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (icon) {
             holder.bindIcon(notifications.get(position));
-        } else {
-            onBindViewHolder(holder, position);
+        }
+        if (selection) {
+            holder.bindSelection(selectedPositions.contains(position));
         }
     }
 
@@ -120,16 +190,26 @@
         Notification notification = notifications.get(position);
         holder.messageView.setText(notification.getMessage());
         holder.bindIcon(notification);
-        // The lambda keeps the holder rather than position, so a row that has moved since binding
+        holder.bindSelection(selectedPositions.contains(position));
+        // The lambdas keep the holder rather than position, so a row that has moved since binding
         // still reports its current index.
         holder.itemView.setOnClickListener(v -> onItemClick(holder));
+        holder.itemView.setOnLongClickListener(v -> onItemLongClick(holder));
     }
 
     private void onItemClick(ItemViewHolder holder) {
         int position = holder.getBindingAdapterPosition();
-        // NO_POSITION comes back while a row is being removed or rebound. Such a tap is dropped,
-        // as is any tap before a listener is set.
-        if (itemSelectedListener == null || position == RecyclerView.NO_POSITION) {
+        // NO_POSITION comes back while a row is being removed or rebound. Such a tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // In selection mode a tap toggles the row instead of opening it.
+        if (isSelectionMode()) {
+            toggleSelection(position);
+            return;
+        }
+        // A tap before a listener is set is dropped as well.
+        if (itemSelectedListener == null) {
             return;
         }
         Notification notification = notifications.get(position);
@@ -142,6 +222,34 @@
         }
     }
 
+    /**
+     * Starts selection mode with the pressed row, or toggles the row when the mode is already on.
+     * Without a SelectionListener the long press is not consumed, so it still ends as a tap.
+     */
+    private boolean onItemLongClick(ItemViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (selectionListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        toggleSelection(position);
+        return true;
+    }
+
+    /** Selection mode ends by itself once the last selected row is toggled off. */
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position, NotificationViewHolder.SELECTION);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         private final ImageView iconView;
         private final TextView messageView;
@@ -156,5 +264,10 @@
             // Only the read flag picks between the read and unread drawables.
             iconView.setImageResource(notification.isRead() ? R.drawable.ic_notification_read : R.drawable.ic_notification_unread);
         }
+
+        void bindSelection(boolean selected) {
+            // The activated state lets the row background mark a selected row.
+            itemView.setActivated(selected);
+        }
     }
 }
